The screen can change which services are unavailable by changing `dataFilter`, but rows already on screen keep the look they were last bound with. A service that has just been blocked still shows its normal border and name color, and a service that is available again stays grey until something rebinds the row.

Callers need a way to hand over a new set of blocked service codes while the list is showing. Only service rows whose state really changes should be redrawn, in both directions and without flicker. Header rows must be left alone, and code that sets `dataFilter` directly must keep working.

The greyed-out look of a row is decided only inside `onBindViewHolder`. It first sets the normal background with `setColorBackground(false)` and the name color from `checkMainColor`, then loops over `dataFilter` and overwrites both when a code equals `item.service_code`. `dataFilter` itself is a plain `var` holding a list, so neither assigning it nor adding to it tells the RecyclerView anything. The look is therefore a snapshot from the last bind.

That matters because the comment on `dataFilter` promises two things for a listed code: the row is grey and its taps are ignored. The tap check probably reads the list at the moment of the tap, so after a change on a visible list the two halves can disagree. A customer then sees a normal service that does nothing, or a grey one that works.

A caller can already work around this with `notifyDataSetChanged()`, but that rebinds every visible row, headers included, to restyle perhaps one service. The adapter holds both `items` and the current filter, so it is the right place to work out which rows differ. I want one public method, `updateFilter`, that takes the new codes, replaces `dataFilter` and notifies only those positions.

I considered putting this in a custom setter on `dataFilter`. I decide against it because existing callers may assign the property while they are also replacing `items`, and a setter would start sending item notifications in the middle of that. It would also miss in-place changes such as `dataFilter.add(...)`. A separate method leaves plain assignment exactly as silent as it is today, and the property comment can say so and point to the new method.

Take three rows: a header, a service with code "B01" and a service with code "B02", with an empty `dataFilter`. Today, assigning a list containing "B02" leaves the third row with the secondary-color border and the main-color name until it is bound again. With `updateFilter(listOf("B02"))`, the old state of position 2 is false and the new state is true, so only position 2 is notified and it turns grey. Calling `updateFilter(emptyList())` afterwards gives true and then false for the same row, so it returns to its normal colors. Position 1 compares false with false both times and is not touched.

A bare `notifyItemChanged(position)` would run a full bind, and the default item animator would cross-fade the old and new holders, which shows as a blink. Passing a payload lets the animator keep the same holder, and it lets me restyle just the border and the name. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my own marker. The non-empty test is needed because `all` is true for an empty list, which is what an ordinary bind delivers. Everything else goes to `super`, which calls the existing two-argument bind.

The short path has to work in both directions, and the present loop cannot do that alone, since it only ever applies grey on top of styling set earlier. I move the border and name color into `setFilterStyle`, which picks one of the two states and always sets both properties. The full bind calls the same function, so the two paths cannot drift apart. This also means a filtered row builds its background drawable once instead of twice, and the remark about the normal border having to be set first no longer has a purpose. The arrow tint stays in the full bind, because it uses the secondary color whether or not the service is filtered.

The comparison stays plain equality through `any`, so a duplicate code in the list still makes no difference. A code that matches no item changes nothing on screen. Header items are skipped through `isHerder`, even if one happens to carry a listed code, because the header layout has no filtered look.

There is one trap for callers. If someone mutates the list that `dataFilter` already refers to and then passes that same list, the old and new states are identical and nothing is redrawn. I copy the incoming list, so a list passed to `updateFilter` can be changed freely afterwards and passed again, but the first case needs a sentence in the comment. The method also assumes that `items` matches what the RecyclerView currently shows, as any position-based notification does.

A test should register an `AdapterDataObserver` and pin down the notified positions: position 2 alone for the example above, again position 2 when the code is cleared, and none when the same codes are passed in a new list. It should also include a header whose code is listed and expect no notification for it. A separate check should bind a row with the payload in each direction and confirm that the name color goes to `colorNotSelect` and back to the main color.

@@ -40,9 +40,31 @@
     var context: Context? = null
     /**
      * Service codes whose rows are greyed out and whose taps are ignored; each is matched against
-     * service_code by equality.
+     * service_code by equality. Changing this directly redraws nothing; use updateFilter while
+     * the list is showing.
      */
     var dataFilter = arrayListOf<String>()
+
+    // Marks a row change that only concerns the greyed-out look.
+    private val filterPayload = Any()
+
+    /**
+     * Replaces dataFilter and redraws only the service rows whose greyed-out state changes.
+     * The codes are compared with the current dataFilter and then kept as a copy, so do not
+     * mutate dataFilter and pass it back in: no difference would be found.
+     */
+    fun updateFilter(serviceCodes: List<String>) {
+        val oldFilter = dataFilter
+        dataFilter = ArrayList(serviceCodes)
+
+        items.forEachIndexed { position, item ->
+            val isChanged = isFilterService(item, oldFilter) != isFilterService(item, dataFilter)
+            if (isChanged && item.isHerder != Status.serviceTypeHeader) {
+                notifyItemChanged(position, filterPayload)
+            }
+        }
+    }
+
     private val prefs: Prefs by lazy {
         Prefs(context!!)
     }
@@ -82,6 +104,35 @@
 
     override fun getItemCount() = items.size
 
+    private fun isFilterService(item: ServiceList, filter: List<String>): Boolean {
+        return filter.any { it == item.service_code }
+    }
+
+    /**
+     * Sets the border and name color for the row's current state, grey or normal.
+     */
+    private fun setFilterStyle(currentViewHolder: ViewHolder, item: ServiceList) {
+        val isFilter = isFilterService(item, dataFilter)
+        val nameColor = if (isFilter) {
+            ContextCompat.getColor(context!!, R.color.colorNotSelect)
+        } else {
+            Color.parseColor(checkCodeColor(prefs.serviceCounterDetailResponse!!.detail.main_color))
+        }
+
+        currentViewHolder.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(isFilter)
+        currentViewHolder.view.findViewById<TextView>(R.id.nameTextView).setTextColor(nameColor)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must take the full path.
+        val isFilterOnly = payloads.isNotEmpty() && payloads.all { it === filterPayload }
+        if (isFilterOnly && holder is SelectServiceMoreAdapter.ViewHolder) {
+            setFilterStyle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder.itemViewType != Status.serviceTypeHeader) {
@@ -91,18 +142,13 @@
 
             // Colors come from the counter detail cached in Prefs; if no response is stored, the
             // !! throws here, so the list must not be bound before it is saved.
-            val checkMainColor = checkCodeColor(prefs.serviceCounterDetailResponse!!.detail.main_color)
             val checkSecondColor = checkCodeColor(prefs.serviceCounterDetailResponse!!.detail.secondary_color)
-            // The normal secondary-color border is set first because the filter loop below may
-            // replace it; this order matters.
-            currentViewHolder.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(false)
 
             val drawableNext: Drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_next_icon)!!
             drawableNext.setColorFilter(Color.parseColor(checkSecondColor), PorterDuff.Mode.SRC_IN)
             currentViewHolder.view.findViewById<ImageView>(R.id.isMoreImageView).setImageDrawable(drawableNext)
 
             currentViewHolder.view.findViewById<TextView>(R.id.nameTextView).text = item.service_name
-            currentViewHolder.view.findViewById<TextView>(R.id.nameTextView).setTextColor(Color.parseColor(checkMainColor))
 
 
             // The next arrow shows only for services that have child services.
@@ -114,19 +160,7 @@
 
 
 
-            // Every code is checked without a break, so a duplicate code in dataFilter only
-            // repeats the same grey styling.
-            for (serviceCode in dataFilter) {
-                if (serviceCode == item.service_code) {
-                    currentViewHolder.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(true)
-
-                    currentViewHolder.view.findViewById<TextView>(R.id.nameTextView).setTextColor(
-                        ContextCompat.getColor(
-                            context!!, R.color.colorNotSelect
-                        )
-                    )
-                }
-            }
+            setFilterStyle(currentViewHolder, item)
 
             currentViewHolder.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).setOnClickListener {
 
